The commit button on the real-name verification page is always tappable, even before any code has been typed. Users only find out it needs a code when a toast appears. The button should stay disabled until a non-blank code is entered, and disable again if the field is cleared.

Today `init` wires `btn_commit` to the click listener and nothing else, so the button starts enabled. The only feedback about a missing code comes afterwards, in `onClick`. There, a blank or whitespace-only `et_verify` value produces the toast "请输入验证码" and returns without calling `orgVerifyAndApply`. The page reacts only after a pointless tap, and nothing tells the user in advance that the code field is what unlocks submission.

I want the button's enabled state to follow the field's contents. The natural hook is a `TextWatcher` on `et_verify`. Its `afterTextChanged` sets `btn_commit.setEnabled` from the same test `onClick` already uses: `TextUtils.isEmpty` on the trimmed text. I also disable the button once in `init` so it starts locked. I don't drop the toast check in `onClick`. It stays as a second line of defence and costs nothing, and its comment remains accurate.

I considered tying the enabled state to whether `personalSend` has answered, that is, to `personalIdentity3Key` being non-empty. The field's own comment says that key may be empty for organisation certification, so requiring it could block a valid submission. Keying on the entered code alone is safe.

Edge cases:
- Whitespace-only input keeps the button disabled, because the trim matches the existing check.
- Clearing the field disables the button again.
- `initFail` and the `PersonalSendPost` branch don't touch `btn_commit`, so a failed request never leaves it stuck.

The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Examples:
- Typing "   ": today the button is enabled and a tap shows the toast. After the change the button stays disabled.
- Typing "1234": the button is enabled both today and after the change, and a tap sends "1234" with the stored key.

A test should cover three things:
- The button is disabled right after `init`.
- It becomes enabled once "1234" is typed.
- It turns disabled again when the text is replaced with spaces.

@@ -8,7 +8,9 @@
  */
 package com.jalrovan.jxtechnology.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         title_factory1_tx.setText("实名认证");
         btn_get_verify.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // Commit stays disabled until a non-blank code is typed, using the same trim test as onClick.
+        btn_commit.setEnabled(false);
+        et_verify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_commit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The response fills the five text views in initSuccess. Until it arrives they show
         // whatever the layout holds.
         mPresenter.getApplyCreInfo(this, BaseApplication.BasePreferences.getUserID(), true);
